The customer management view model can only read or change the claim limit of the logged-in broker's own department, because it looks the department up internally every time. A manager screen needs to load and save the limit for a chosen department as well, without breaking the current no-argument behaviour.

Today both config requests fetch the department id themselves inside the background block. The read puts AppUserUtil.getInstance().getBrokerUserInfo().getDepartmentId() under the key id, and the edit puts the same value under deptId. No caller can say which department it means, so any screen that manages another department's limit would have to bypass this view model entirely.

I want each request to accept an optional department id. The existing entry points, getAgentCrmDeptConfig() and editAgentCrmDeptConfig(String), stay and forward null, which means "current broker's department". The activity calls exactly those two signatures, so it keeps compiling and sends the same values. I resolve the id inside the executeHttp lambda through one small helper, not in the forwarding methods. That way the broker lookup still runs at the same moment and on the same thread as before. I could have computed the default eagerly and passed it in, but that would move the AppUserUtil call out of the request block for no benefit. I type the parameter as Object because both maps already hold Object values and this class does not fix the id's type. A caller can hand over whatever the department id type is, and it goes to the server unchanged.

The one edge case is null: it always falls back to the logged-in department, so there is no way to send an explicit null id. That matches today, since an id is always sent. The different keys, id for the read and deptId for the edit, must stay as they are because the server relies on them. The explanatory comment stays next to the read. The file header claims the department id always comes from AppUserUtil, which is no longer true, so it needs updating. A test should check that the no-argument calls still put the broker's department id in the map, and that an explicit id replaces it under the same key.

For example, take a broker in department 12. Calling getAgentCrmDeptConfig() sends id=12, both today and after the change. Calling editAgentCrmDeptConfig(30, "5") sends deptId=30 and receiveLimit=5. Today there is no way to address department 30 at all.

@@ -2,7 +2,8 @@
  * Backs the customer management home screen with three independent requests: the reminder list,
  * and reading or editing the claim limit configured for the logged-in broker's department. Each
  * request publishes its result on its own MutableLiveData after first marking it loading. The
- * department id comes from AppUserUtil each time a request runs.
+ * config requests may target a given department; without one, the department id comes from
+ * AppUserUtil each time a request runs.
  */
 package com.example.yunjj.app_business.viewModel;
 
@@ -42,14 +43,28 @@
         });
     }
 
+    /**
+     * 未指定部门时使用当前经纪人所在部门
+     */
+    private static Object resolveDeptId(Object deptId) {
+        return deptId != null ? deptId : AppUserUtil.getInstance().getBrokerUserInfo().getDepartmentId();
+    }
+
     public void getAgentCrmDeptConfig() {
+        getAgentCrmDeptConfig(null);
+    }
+
+    /**
+     * 获取指定部门的领取上限配置，deptId 为 null 时使用当前经纪人所在部门
+     */
+    public void getAgentCrmDeptConfig(Object deptId) {
         HttpService.executeHttp(() -> {
             HttpUtil.sendLoad(getAgentCrmDeptConfig);
 
             final HashMap<String, Object> param = new HashMap<>();
             // The read request keys the department as id, while the edit request below uses
             // deptId.
-            param.put("id", AppUserUtil.getInstance().getBrokerUserInfo().getDepartmentId());
+            param.put("id", resolveDeptId(deptId));
 
             final Call<HttpResult<AgentCrmDeptConfigModel>> call = HttpService.getBrokerRetrofitService().getAgentCrmDeptConfig(
                     param);
@@ -58,10 +73,17 @@
     }
 
     public void editAgentCrmDeptConfig(String receiveLimit) {
+        editAgentCrmDeptConfig(null, receiveLimit);
+    }
+
+    /**
+     * 修改指定部门的领取上限，deptId 为 null 时使用当前经纪人所在部门
+     */
+    public void editAgentCrmDeptConfig(Object deptId, String receiveLimit) {
         HttpService.executeHttp(() -> {
             HttpUtil.sendLoad(editAgentCrmDeptConfig);
             final HashMap<String, Object> map = new HashMap<>();
-            map.put("deptId", AppUserUtil.getInstance().getBrokerUserInfo().getDepartmentId());
+            map.put("deptId", resolveDeptId(deptId));
             // The limit arrives as text from the UI and is converted with NumberUtil.toInt before
             // it is sent.
             map.put("receiveLimit", NumberUtil.toInt(receiveLimit));
